The teacher's class list claims to support pull-to-refresh, but nothing on the screen triggers it, so a user cannot reload the list by pulling.

Reloading is also fragile. Leaving and returning before a response arrives sends a second request, and both responses add their rows, so every class can appear twice. Rows are dropped from the list without the list being told. Reloads after the first show no progress indicator.

Wanted: pulling the list reloads it, and the spinner stops when the reload ends. Only the newest response fills the list, replacing the old rows. A reload always shows progress.

The fragment declares itself a SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that calls connect_to_server. No SwipeRefreshLayout is ever created or registered with this fragment, so onRefresh has no caller. The pull-to-refresh the class comment promises does not exist. If the layout happens to contain a refresh container, this fragment never looks it up, and nothing would stop its spinner either.

The loading path has three further weaknesses. First, connect_to_server clears feedItemInboxes when a request is sent, but each response appends to that list in parsejson. Every call to connect_to_server also builds a brand new Volley queue. So two requests in flight are independent, and both responses land in the same list. Second, the clear runs inside a try with an empty catch and is never followed by notifyDataSetChanged. The adapter keeps showing rows whose backing data is gone, and RecyclerView is known to complain about that kind of mismatch. Third, the progress bar is only ever hidden. After the first load, a retry or a return to the screen loads with no visible indicator.

Here is a concrete case with two classes on the server, which is the count the list is expected to reach. The user opens the screen, and onStart sends request A. The user leaves and comes back before A answers, so onStart sends request B. The list was still empty, so nothing is cleared. A arrives and adds two rows, then B arrives and adds two more, and the list shows four rows. With the new code, B's connect_to_server first cancels everything tagged with this fragment in its single queue. Volley never calls either listener for a cancelled request, so A never touches the list. B's parsejson clears the list and adds two rows, and the list shows two.

For the gesture, the layout is not mine to change here: intili only looks up R.id.root, R.id.recyclerview and R.id.progressBar. I move the RecyclerView into a SwipeRefreshLayout at runtime. The list's parent, index and layout params are taken first. The list is removed and added to a new SwipeRefreshLayout with match-parent params, and the container goes back into the parent at the same index with the list's old params. The RecyclerView keeps its id. Lookups by R.id.recyclerview still find the same list, and the check for a row count of two still applies. If the list already sits inside a SwipeRefreshLayout, that container is used as it is rather than wrapped a second time. The container registers this fragment as its listener, so the existing onRefresh finally runs on a pull.

I considered finding or adding a container in the XML instead. That would split the feature across a layout file and this class, and it would rely on an id the code does not know today. The runtime wrap keeps the change inside the fragment.

The spinner must stop on every way a load can end. Both listeners now call a small helper that sets refreshing to false. onStop does the same, because it cancels whatever is pending, and a cancelled request calls neither listener. Without that, a pull started just before leaving would leave the spinner turning when the user returns. The progress bar is shown in connect_to_server only when the swipe container is not already refreshing. A pull therefore shows one indicator, not two. onStart and retry show the progress bar again, which they currently do not.

For ordering, I rely on Volley's cancellation rather than a counter of request generations. The queue is now created once per fragment, lazily, in connect_to_server. Each request is tagged with the fragment, and connect_to_server calls cancelAll with that tag before adding a new one. Volley guarantees that a request cancelled on the main thread delivers nothing. All callers here run on the main thread: onStart, onRefresh, retry and onStop. That is enough to make the newest request the only one that can fill the list. A counter would duplicate that guarantee, and it would still leave the older requests using the network for nothing.

Rows are now replaced when a response arrives instead of being cleared when a request leaves. connect_to_server still disables the list when it has rows, as before, but keeps them on screen until the answer comes. parsejson clears the list itself, before the try. A malformed body therefore still ends with an empty list, just as the early clear used to produce. The catch now also calls notifyDataSetChanged. The comment already says that rows added before a missing required key stay, and now they are actually shown rather than sitting unseen in the list. The empty-array case behaves as before: warning type 1 appears and the list is empty, now with the adapter told.

The error listener clears the rows and notifies the adapter before showing warning type 2. Today the rows were already gone from the data when the request was sent, so an error screen has had no rows behind it unless an earlier request answered after that one was sent. Keeping that outcome, and making the adapter agree with it, avoids a warning about no connection sitting above an old list. listAdapter is checked for null there. The error can only be delivered after onStart has set the adapter, but the check costs nothing.

onStop is a new override that cancels pending requests. The comment on onStart says each return to the screen fetches again, which stays true, so a response for the previous visit has no use. Cancelling also means the existing listeners no longer touch listView or progressBar after the fragment has stopped. The isAdded checks in parsejson and the error listener stay as they are.

Some comments become false and need mending. The onStart comment that says parsejson appends now says it refills the same list instance. The javadoc of connect_to_server described clearing rows at send time and now describes cancelling, keeping rows until the reply, and clearing on failure. The parsejson javadoc gains the replacement rule. The catch comment now says the partial rows are shown. The onRefresh comment explains that the gesture already shows the spinner and that the listeners stop it. The class comment about handling pull-to-refresh becomes true without edits.

Several things stay unchanged: the request parameters, the header, the endpoint, the tag string sent to the server, the warning types and texts, the Log calls, and the names intili, parsejson and connect_to_server. Construction with no arguments keeps working, and so does reading academic_year_id from the arguments.

A test should pin down the double-request case above. It starts the screen, stops and restarts it before the server answers, lets both answers through, and expects exactly two rows. A second test calls onRefresh on a populated list, answers with a different pair of classes, and expects exactly those two rows and a swipe container that is no longer refreshing. A third test answers with an error after a successful load and expects zero rows with the network warning showing. A fourth test checks that the list with id R.id.recyclerview is now a child of a SwipeRefreshLayout, and that this container has the list's original slot in the parent.

@@ -55,6 +55,10 @@
     private ImageView empty;
     private LinearLayout root;
     private Warning warning;
+    // Wraps listView so that the pull gesture reaches onRefresh.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // One queue per fragment, so that a new request can cancel the one still pending.
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
         // the screen, so each return fetches again.
         connect_to_server(academic_year_id);
 
-        // The adapter holds this same list instance. parsejson appends to it, and
+        // The adapter holds this same list instance. parsejson refills it, and
         // notifyDataSetChanged picks up the new items.
         listAdapter = new exam_teacher_adapter(feedItemInboxes, getActivity(), uid);
 
@@ -107,16 +111,27 @@
         listView.setAdapter(listAdapter);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart fetches again on return, so a response still pending is no longer wanted. Volley
+        // delivers nothing for a cancelled request, so the spinner is stopped here instead.
+        cancel_pending_requests();
+        stop_refreshing();
+    }
+
     /**
-     * Expects {"myClass":[...]}. name, id and class_teacher are required; the other four fields
-     * are left unset when absent. A missing required key stops the loop, but rows already added
-     * stay.
+     * Expects {"myClass":[...]}. The rows of the previous response are replaced, not appended to.
+     * name, id and class_teacher are required; the other four fields are left unset when absent.
+     * A missing required key stops the loop, but rows already added stay and are shown.
      */
     void parsejson(String response) {
         // getString needs an attached fragment, and the response can arrive after it is detached.
         if (!isAdded())
             return;
         Log.d("mailbox", response);
+        // Cleared before parsing, so a body that is not JSON at all leaves an empty list.
+        feedItemInboxes.clear();
         try {
 
             JSONObject jObj = new JSONObject(response);
@@ -151,25 +166,29 @@
             }
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A parse failure shows no warning; only the spinner is hidden.
+            // A parse failure shows no warning; the spinner is hidden and the rows parsed before
+            // the failure are shown.
             progressBar.setVisibility(View.GONE);
+            listAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the current rows and disables the list until a listener enables it again.
+     * Sends a new request for the classes of the given year and cancels any request still
+     * pending. The current rows stay on screen, with the list disabled, until the response
+     * replaces them; a failed request clears them.
      */
     void connect_to_server(final String academic_year_id) {
-        try {
-            if (!feedItemInboxes.isEmpty()) {
-
-                listView.setEnabled(false);
-                feedItemInboxes.clear();
-
-            }
-        } catch (Exception e) {
-
+        // Only the newest request may fill the list; an older response would add its rows to
+        // those of the newer one.
+        cancel_pending_requests();
+        if (!feedItemInboxes.isEmpty()) {
+            listView.setEnabled(false);
+        }
+        // A pull shows its own spinner; any other reload shows the progress bar again.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appconfig.api_url,
                 new Response.Listener<String>() {
@@ -178,6 +197,7 @@
                         listView.setEnabled(true);
                         listView.setClickable(true);
                         progressBar.setVisibility(View.GONE);
+                        stop_refreshing();
                         if (response != null) {
                             parsejson(response);
                         }
@@ -187,7 +207,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                stop_refreshing();
                 listView.setEnabled(true);
+                // The rows of an earlier response do not belong under a network warning.
+                feedItemInboxes.clear();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
                 // getString needs an attached fragment. Warning type 2 offers retry(), which sends
                 // the request again.
                 if (isAdded())
@@ -215,8 +241,28 @@
                 return headers;
             }
         };
-        RequestQueue requestQueue1 = Volley.newRequestQueue(getActivity());
-        requestQueue1.add(stringRequest);
+        // The tag lets cancel_pending_requests find this request again.
+        stringRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request this fragment still has pending. Volley calls neither listener of a
+     * cancelled request.
+     */
+    void cancel_pending_requests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    void stop_refreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     void intili(View view) {
@@ -224,12 +270,36 @@
         warning = new Warning(getActivity(), root, this);
         listView = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        swipeRefreshLayout = attach_swipe_refresh(listView);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         feedItemInboxes = new ArrayList<>();
     }
 
+    /**
+     * Moves the list into a pull-to-refresh container, at the list's old position and with its
+     * old layout params. The list keeps its id. A list already inside such a container is used as
+     * it is.
+     */
+    SwipeRefreshLayout attach_swipe_refresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(getActivity());
+        swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
+    }
+
     @Override
     public void onRefresh() {
+        // Called by the pull gesture, which already shows the spinner; either listener stops it.
         // onResponse makes the list clickable again.
         listView.setClickable(false);
         connect_to_server(academic_year_id);
